The wellness journey challenge page only looks right in an upright phone window. In landscape, the header and the challenge content run under a side navigation bar or a display cutout, so the back action or text can be covered. On tablets and other wide windows the content stretches across the whole width, which makes it hard to read. Keep header and content clear of whatever covers the left and right edges, and hold the content to a comfortable, centred width of at most 600 dp. The header should still span the free width, the page background should still reach every edge, and narrow windows without side obstructions should look as they do today.

The page accounts for system UI only at the top. The header gets `windowInsetsPadding(WindowInsets.statusBars)`, and the content column starts with `SpacerAppBarAndStatusBar()`, which by its name reserves the height of the header and the status bar. Nothing in these lines deals with the left and right edges: the column takes `fillMaxWidth()` and the box inside it takes `fillMaxSize()`. The status bar padding suggests that the page is drawn edge to edge, so in landscape a side navigation bar or a cutout probably lies directly over the header and the challenge content.

The second weakness has the same source. Because the box always fills the width it is offered, `ChallengeStartScreen` gets the full window on a tablet just as it does on a phone. Nothing sets an upper limit, so text and controls that adapt to their parent become very wide. I want to solve both problems here, because this route is where the header and the content are placed in the window.

For the edges I take `WindowInsets.safeDrawing` and keep only `WindowInsetsSides.Horizontal`. That covers system bars and display cutouts together, whereas `navigationBars` alone would miss a cutout. Dropping the vertical sides matters, since the top is already handled by the status bar padding and the spacer, and a second top inset would push things down twice. I leave the bottom inset alone as well: whether the challenge content handles it still has to be checked, and it is not part of this problem.

The header and the column need the same insets, so I define them once as a private composable property, `challengeSideInsets`, and apply it in both places. Padding `CommonLayout` itself would be shorter, but its modifier also carries the page background. Depending on the order, that could shrink the coloured area or affect parts of the shared layout that I do not want to touch. Padding the two slots separately leaves the background modifier exactly as it is, so the colour still lies behind the free strips at the sides.

For the width I put `widthIn(max = ChallengeContentMaxWidth)` in front of `fillMaxSize()` on the box. The order is important: `widthIn` lowers the maximum constraint first, and `fillMaxSize()` then fills up to that lower maximum. With the order reversed, the box would already be fixed to the full width and the cap would have no effect. The column then has to use `Alignment.CenterHorizontally` instead of `Alignment.Start`, otherwise the capped box would stick to the start edge. A cap is simpler than branching on a window size class, because it needs no breakpoint and works while a window is being resized.

Take a portrait window 360 dp wide with no side insets. Today the box is 360 dp wide, and with the new modifiers it is still 360 dp, because the side padding is zero and the 600 dp limit is not reached. Centring a box that fills the column does not move it either. The same holds up to and including exactly 600 dp of free width, so ordinary upright phones keep their present layout.

Now take a landscape window 800 dp wide with a 48 dp navigation bar on the right. Today the header and the box are both offered 800 dp, so the last 48 dp of each lie under the bar. With the side insets, 752 dp remain free. The header is offered those 752 dp, while the box becomes 600 dp wide with 76 dp on either side of it within the free area. On a tablet 1280 dp wide without side insets, the box shrinks from 1280 dp to 600 dp and has 340 dp on each side.

`windowInsetsPadding` also marks the insets as consumed for its descendants. If `ChallengeStartScreen` applies the same side insets through that modifier, they are therefore not added twice. If it reads the inset values directly and pads by hand, it could end up with double side padding, so that should be checked. It is also worth looking at any full-width artwork or coloured band in the challenge content, because in wide windows such an element now ends at the 600 dp limit with the page background beside it.

A layout test should pin down the content width at 360, 600 and 1280 dp of free width, expecting 360, 600 and 600 dp, and check that the capped content is centred. A second case should supply a side inset and assert that neither the header nor the content reaches into it, on the left as well as on the right. The file's opening comment describes the header as padded by the status bar insets only and the box as full-size, so it has to be brought in line with the new layout.

@@ -1,8 +1,10 @@
 /*
  * Builds the challenge page of the wellness journey: a shared layout with a page header above the
  * challenge start content. The header title comes from a string resource, the header is padded by
- * the status bar insets, and its left action pops the back stack. The content column puts a spacer
- * before a full-size box that holds ChallengeStartScreen.
+ * the status bar insets and the side insets, and its left action pops the back stack. The content
+ * column is padded by the same side insets and puts a spacer before the box that holds
+ * ChallengeStartScreen. That box fills the remaining space up to a maximum width and is centred
+ * in windows that are wider.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness.journey
 
@@ -11,14 +13,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.dallefen.cvdesign.designsystem.theme.CommonTheme
@@ -29,6 +36,21 @@
 import com.dallefen.mindfulnesslibrary.designsystem.CommonLayout
 import com.dallefen.mindfulnesslibrary.ui.wellness.journey.challenge.ChallengeStartScreen
 import com.ralravio.cvresource.compose.cvStringResource
+
+/**
+ * Largest width of the challenge content. Narrower windows are filled completely, wider ones show
+ * the content centred at this width.
+ */
+private val ChallengeContentMaxWidth = 600.dp
+
+/**
+ * Insets of everything that can cover the left and right edges of the page, such as a navigation
+ * bar or a display cutout in landscape. The vertical sides are left out because the status bar
+ * padding and the spacer already take care of the top.
+ */
+private val challengeSideInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
 
 /**
  * Of the three parameters, only composeNavigator is passed on, so both the back action and the
@@ -49,7 +71,10 @@
         appBar = {
             CVPageHeader(
                 titleName = cvStringResource(R.string.wellness_journey_tab_chellenge),
-                modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
+                // The header keeps the whole free width, so only the insets narrow it.
+                modifier = Modifier
+                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .windowInsetsPadding(challengeSideInsets),
                 leftAction = {
                     composeNavigator.popBackStack()
                 },
@@ -57,15 +82,22 @@
         },
         content = {
             Column(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .windowInsetsPadding(challengeSideInsets),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // Centres the box below once the window is wider than its maximum width.
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Comes first in the top-aligned column, so the box below it is laid out after the
                 // spacer.
                 SpacerAppBarAndStatusBar()
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    // widthIn has to come first, so that fillMaxSize fills up to the lowered
+                    // maximum instead of the whole window.
+                    modifier = Modifier
+                        .widthIn(max = ChallengeContentMaxWidth)
+                        .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // Gets the same navigator as the header, so its navigation uses the same back
